Tapping previous always jumps to the segment before, even when the user is well into the current one, so replaying an exercise takes two taps. More than three seconds into a segment, previous should restart that segment. Earlier taps, and taps in the first segment, should behave as now.

In the stage 2 branch, any index above 0 is decremented and written back to `history.index`, and the segment at the lower index becomes the target. How far playback has advanced never enters into it. Someone who wants to repeat the exercise they are doing must go back one segment and then forward again. Media players commonly treat previous as a restart once the track is under way, and that fits here because each segment already carries a `start`.

I make the decrement conditional. If the player's `currentPosition` is more than 3000 ms past the current segment's `start`, the index stays where it is, and the existing lookup of `history.segments[index]` then yields the current segment. I keep the variable `previousSegment` and the path that consumes it, since the only decision that changes is which index is looked up. A separate button or stage would also work, but it would need a new control, whereas the callers in `PlayerScreenContent` can keep their constructor calls as they are. I read the position from the ExoPlayer rather than from the player state's copy, because the player is the source of truth and reports a new position right after a seek. A quick second tap therefore still steps back.

Take index 3 with segment 3 starting at 90000 and segment 2 at 60000. At position 110000 the present lines store 2 and target 60000, while the new lines leave 3 in place and target 90000. At position 92000 both store 2 and target 60000. Exactly 93000 still steps back, because the comparison is strict. A position before the segment's start gives a negative difference and also steps back.

At index 0 the tap keeps seeking to 0, because the new check sits inside the `index > 0` branch. If the current index has no segment, `getOrNull` gives null and the decrement happens as today. A restart tap is probably still tracked as a previous click, which seems right because the same button was pressed. The check also relies on `history.index` following normal playback, which is probably so but still has to be checked. Tests should pin down both sides of the 3000 ms limit, the exact limit, index 0 and two quick taps in a row. The class comments that describe stepping back need to mention the restart too.

@@ -3,7 +3,8 @@
  * analytics events, and only acts while the countdown state is idle. Each instance is a
  * no-argument function whose behaviour is fixed by stage at construction, so a caller builds one
  * per button and invokes it on click. The back and forward branches share the view model's segment
- * history. They move its index and seek the ExoPlayer within the current media item to that
+ * history. They move its index, except when back restarts the current segment, and seek the
+ * ExoPlayer within the current media item to that
  * segment's start. They then copy the same target into the player state's position, so the player
  * and that state agree.
  */
@@ -27,9 +28,13 @@
 import app.workout.WorkoutPlayViewModel
 import androidx.compose.runtime.State as n3_2
 
+/** How far into a segment, in milliseconds, a step-back tap still goes to the one before it. */
+private const val RESTART_SEGMENT_THRESHOLD_MS = 3_000L
+
 /**
  * One action object serves four buttons, picked by stage: 0 and 1 finish the workout (passing true
- * or false to both the log and playWhenReady), 2 steps back a segment and any other value steps forward. Every
+ * or false to both the log and playWhenReady), 2 steps back a segment, or restarts the current one
+ * when it is well under way, and any other value steps forward. Every
  * branch does nothing unless the countdown is idle.
  */
 class CountdownAction(
@@ -102,15 +107,22 @@
                     )
                     // Step back to the previous segment, or to the start when there is none
                     val history = viewModel.segmentHistory
-                    // Example: from index 3 the tap stores 2 and seeks to segments[2].start. At
+                    // Example: from index 3 the tap stores 2 and seeks to segments[2].start, or
+                    // keeps 3 and seeks to segments[3].start once past the restart threshold. At
                     // index 0 the index is left alone and playback seeks to 0. The index is
                     // written before the element is read, so if that element is null the index has
                     // still moved while the else path rewinds to 0.
                     var index = history.index
                     val previousSegment: Segment?
                     if (index > 0) {
-                        index--
-                        history.index = index
+                        val currentSegment = history.segments.getOrNull(index) as Segment?
+                        val position = ((player as ExoPlayerState).player as h0_2).currentPosition
+                        val restart = currentSegment != null &&
+                            position - currentSegment.start > RESTART_SEGMENT_THRESHOLD_MS
+                        if (!restart) {
+                            index--
+                            history.index = index
+                        }
                         previousSegment = history.segments[index] as Segment?
                     } else {
                         previousSegment = null
